The test harness spells out the shell's on-disk naming conventions in several places. The module file name for a release ("client-" plus the release plus ".apk") is built four times. The text that makes up a fake module is built twice, once for an earlier install and once for a served release. The path of state.properties is built separately by the reader and the writer. If the shell's naming changes, each copy has to be found and fixed by hand, and a missed one makes the tests disagree with the shell. Each convention should be stated once, with no change to the files, names or contents the helpers produce today.

The harness fakes two kinds of module files. In writeModule, a file is written under root() the way an earlier app version would have left it. In serveRelease, a file is written into the update server's folder as the release being offered. Both build their bytes the same way: a word, then " client ", then the release number, encoded as UTF-8. Both build the same file name, "client-" + release + ".apk". writeModule builds that name twice, once for the file on disk and once for the active.file or previous.file property. serveRelease builds it twice as well, once for the file and once at the end of the module URL in the manifest. The name recorded in state and the file actually written only agree because the same expression is typed out in each spot.

The state file has the same problem on a smaller scale. state() opens new File(root(), "state.properties") for reading, and saveState() opens the same expression for writing. The start run builds that path a third time when it prints the file. Every state helper already goes through root(), as the header says. The file name inside root() deserves the same single point of truth, so a reader and a writer can never drift onto different names.

I want three small helpers. The first is stateFile(), which returns the state file under root(). It sits next to state() and saveState(), and both use it. It is package-private like the other helpers here, so other tests in the package could use it later, though I leave them alone now. The second is moduleName(release), which returns the shell's file name for a release's module. The third is writeModuleFile(dir, origin, release). It creates the folder if needed, writes the module bytes for that origin and release under moduleName(release), and returns the bytes so the caller can record their size and hash or put them in a manifest.

I also considered just extracting the byte construction and leaving each caller to write the file itself. That keeps the folder creation in two styles, root().mkdirs() in one place and Files.createDirectories in the other, and still writes the name twice per caller. With one helper that creates the folder, names the file and writes the bytes, the two callers are left with only what differs between them: the folder, the origin word, and what they do with the bytes afterwards. Passing the origin word ("earlier" or "served") keeps the two contents distinct. That matters because a test comparing hashes must not mistake a served module for an installed one.

The outputs have to stay the same. For release 3, serveRelease today writes client-3.apk containing "served client 3", which is 15 bytes. With the helper, the origin "served" plus " client " plus "3" gives the same 15 bytes under the same name. The manifest URL still ends in MODULE_PATH followed by client-3.apk. For writeModule with release 2, today's bytes are "earlier client 2", 16 bytes. The helper yields the same string, so active.size stays "16", and active.sha256 is the hash of the same bytes. The properties written are unchanged, including active.file = client-2.apk. The existing checks on state, such as active.release being "2" after the launcher refuses the served release, keep seeing what they see now.

One behavioural detail changes. writeModule currently calls root().mkdirs(), which ignores failure silently. The helper uses Files.createDirectories on root().toPath(), which throws if the folder cannot be made. Today a failed mkdirs would only surface one line later as an exception from Files.write, so the test still fails, just with a clearer cause. createDirectories also accepts a folder that already exists. That is the usual case when a test saves state first and then writes modules, or when writeModule is called twice for the active and previous prefixes. saveState keeps its own mkdirs, and its comment about a test saving state before the shell creates its folder stays true.

In serveRelease, the folder under MODULE_PATH is resolved first and created by the helper on the first write. The manifest and its signature are written afterwards into the same dir, which exists by then. The order of files on disk is the same as before: module, then manifest, then signature. The throwaway key pair and the comment explaining it are untouched.

The comment in writeModule about contents differing per release, so sizes and hashes differ, still applies at the call site. The fact behind it now lives in the helper, so I give the helper a doc comment saying the bytes are distinct per origin and release. The comment in writeModule about the prefix keys stays as it is, since the keys do not change.

No public name changes. GAME_ACTIVITY, MODULE_PATH, launch, openGame, texts, root, state, saveState, writeModule, serveRelease, manifest, keyPair, sign and sha256 keep their signatures and results. The callers that read MODULE_PATH to build the expected request log, or read active.release from state(), get exactly what they get today. No new test is needed, because the existing update-check and start runs already exercise serveRelease and state().

@@ -114,10 +114,15 @@
         return new File(PermanentShellApplication.get().getFilesDir(), "verified-client-runtime");
     }
 
+    /** The shell's state file under root(), read by state() and written by saveState(). */
+    static File stateFile() {
+        return new File(root(), "state.properties");
+    }
+
     static Properties state() throws Exception {
         Properties state = new Properties();
         // Throws FileNotFoundException if no state has been saved yet.
-        try (FileInputStream input = new FileInputStream(new File(root(), "state.properties"))) {
+        try (FileInputStream input = new FileInputStream(stateFile())) {
             state.load(input);
         }
         return state;
@@ -127,7 +132,7 @@
         // mkdirs comes first because a test may save state before the shell has created its
         // folder.
         root().mkdirs();
-        try (FileOutputStream output = new FileOutputStream(new File(root(), "state.properties"))) {
+        try (FileOutputStream output = new FileOutputStream(stateFile())) {
             state.store(output, null);
         }
     }
@@ -136,12 +141,10 @@
     static void writeModule(Properties state, String prefix, int release) throws Exception {
         // The content differs for each release, so the size and hash recorded for each file differ
         // too.
-        byte[] bytes = ("earlier client " + release).getBytes(StandardCharsets.UTF_8);
-        root().mkdirs();
-        Files.write(new File(root(), "client-" + release + ".apk").toPath(), bytes);
+        byte[] bytes = writeModuleFile(root().toPath(), "earlier", release);
         // The keys are prefix.file, prefix.release, prefix.size and prefix.sha256; the tests use
         // the prefixes active and previous.
-        state.setProperty(prefix + ".file", "client-" + release + ".apk");
+        state.setProperty(prefix + ".file", moduleName(release));
         state.setProperty(prefix + ".release", Integer.toString(release));
         state.setProperty(prefix + ".size", Integer.toString(bytes.length));
         state.setProperty(prefix + ".sha256", sha256(bytes));
@@ -152,13 +155,12 @@
      * production key, so the app has to refuse it.
      */
     static UpdateServer serveRelease(Path folder, int release) throws Exception {
-        Path dir = Files.createDirectories(folder.resolve(MODULE_PATH));
-        byte[] module = ("served client " + release).getBytes(StandardCharsets.UTF_8);
-        Files.write(dir.resolve("client-" + release + ".apk"), module);
+        Path dir = folder.resolve(MODULE_PATH);
+        byte[] module = writeModuleFile(dir, "served", release);
         // minShellVersionCode is 1, so the version check does not stand in the way and only the
         // signing key decides.
         byte[] manifest = manifest(release, new URL("https://updates.example/" + MODULE_PATH
-                + "client-" + release + ".apk"), module, 1);
+                + moduleName(release)), module, 1);
         // A fresh key pair on each call whose public half is thrown away, so only a verifier given
         // that half could accept the signature.
         KeyPair key = keyPair();
@@ -201,4 +203,19 @@
         // Lowercase hex, the same form SignedModuleManifest lowercases hashes to.
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
     }
+
+    /** The file name the shell gives the module of release. */
+    static String moduleName(int release) {
+        return "client-" + release + ".apk";
+    }
+
+    /**
+     * Writes the module of release into dir, creating dir if needed, and returns its bytes. The
+     * content names the origin and the release, so each module's size and hash are its own.
+     */
+    static byte[] writeModuleFile(Path dir, String origin, int release) throws Exception {
+        byte[] bytes = (origin + " client " + release).getBytes(StandardCharsets.UTF_8);
+        Files.write(Files.createDirectories(dir).resolve(moduleName(release)), bytes);
+        return bytes;
+    }
 }
